The plugin player's list item is always composed in a box with no upper size limit, even when the screen placing it knows how much room there is. Content that adapts to its space therefore sees an infinite width and height and cannot choose a layout that fits. Let whoever builds the list item state a maximum width and a maximum height in pixels, each of which may also be left unlimited. A negative limit should be refused at construction with a clear message. List items built the way they are today must keep behaving exactly as now.

Case 5 of invoke builds a ConstrainedBoxScope from the current density and a packed set of constraints, then hands it to PlayerLayoutPanelContentLambda as the scope its content runs in. The constraints are hard-wired: both axes run from 0 to ConstraintsHolder.INFINITY. The comment there admits as much, saying the item's size is not known. Whatever the panel content asks its box about available space, the answer is always that there is no upper limit.

The cause is in the constructor as much as in invoke. The list item constructor takes the item scope, the layout spec, a flag, the panel and the top bar, and sets the sixth and seventh slots to null. A caller that knows its viewport has no parameter to put that in, so by the time invoke runs the information is gone. The panel content probably compares the box's width or height to pick an arrangement, since it receives a constrained box at all; with infinite bounds any such comparison can only go one way.

The two spare slots are the natural home for the bounds. The class already carries everything in untyped slots that invoke casts back, and case 5 is the one with two slots unused. I considered a dedicated field for packed constraints, but it would sit empty in every other case and break the pattern. I also considered reading the size from the LazyItemScope in the first slot, but nothing in case 5 uses that scope today and I would be guessing at what it offers. An explicit pair of numbers from the caller is honest about where the knowledge lies.

So I add a second list item constructor with maxWidth and maxHeight after the existing five parameters, and let the five-parameter one delegate to it with ConstraintsHolder.INFINITY for both. Existing call sites compile unchanged. The new signature has seven parameters, as two other constructors do, but its two trailing ints and its boolean keep overload resolution unambiguous, because those others take only reference types of this program in those positions.

The fields are public, so I care about what they hold and not just what invoke returns. If the old constructor started storing a boxed infinity, any reader that expects null in the last two slots would see something new. For that reason an unlimited side is stored as null, and only a real limit is stored as an Integer. An item built through the five-parameter form therefore ends up with exactly the same slots as today.

On the reading side, a slot that holds an Integer gives the bound and anything else gives infinity. I prefer that to a plain cast. The constructor that accepts any switchId can probably be used with 5 as well, and case 5 ignores its last two slots at present. A cast would turn such an object into a ClassCastException, whereas falling back to infinity keeps its present result. The class comment says slots of other types fail, so it needs a sentence for this exception.

Take a phone-sized viewport of 1080 by 2400 pixels. Today those numbers cannot be passed, and the box is packed from 0, infinity, 0, infinity. With the new constructor the slots hold 1080 and 2400 and the box is packed from 0, 1080, 0, 2400. For a vertically scrolling list, a caller would more likely pass 1080 and ConstraintsHolder.INFINITY; the seventh slot is then null, and the box is packed from 0, 1080, 0, infinity. The five-parameter form still gives 0, infinity, 0, infinity.

Zero is a legitimate limit for a collapsed area, so I accept it. A negative one is a caller's arithmetic gone wrong, and I want it to fail where the mistake is made rather than later during composition. Passing -1 as maxWidth throws IllegalArgumentException with the text "maxWidth must not be negative: -1". Infinity is tested before the sign, so the unlimited value gets through regardless of how it is represented.

Two things still have to be checked outside this class. The present call to ConstraintsMath.pack is symmetric, so it does not reveal which axis comes first; I take it to be width and then height, the usual order for Compose constraints. Packed constraints may also have an upper limit on finite values, and I leave that to pack rather than duplicate a rule here. The minimums stay at 0, because a maximum says how much room there is, not that the item must fill it. The bounds only describe the box to the content; they do not themselves measure or clip anything.

A test should build the item through both constructors and look at the slots: null and null for the five-parameter form and for two infinite limits, 1080 and null for a width-only limit. It should pin the exception for a negative value on each side, including the parameter name in the message, and that zero is accepted. If the box can be observed from the panel content, one composition with unequal limits such as 1080 and 2400 is worth having, since it would catch swapped axes.

@@ -5,7 +5,8 @@
  * group header, a settings text row, a plugin player list item and a reorder screen. Each
  * constructor fixes what the slots hold, and invoke casts them back in that order, so a switchId
  * paired with slots of other types fails with ClassCastException. Every case except 5 returns
- * ty8.a.
+ * ty8.a. Case 5 is also lenient about its last two slots: they are optional size limits, and a
+ * slot that holds no Integer leaves that side unlimited.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** In case 5, the maximum width of the item's box in pixels, or null when it is unlimited. */
     public final Object sixth;
+    /** In case 5, the maximum height of the item's box in pixels, or null when it is unlimited. */
     public final Object seventh;
 
     public ContentLambda4(PlayerSettingsViewModel viewModel, ValueHolder second, ValueHolder third, ValueHolder fourth, ValueHolder fifth, ValueHolder sixth, ValueHolder seventh) {
@@ -48,16 +51,27 @@
         this.seventh = seventh;
     }
 
-    /** Fixes switchId to 5: the plugin player's list item (PlayerLayoutPanelContentLambda index 0), over the item scope, spec, flag, panel and top bar. */
+    /** Fixes switchId to 5: the plugin player's list item (PlayerLayoutPanelContentLambda index 0), over the item scope, spec, flag, panel and top bar. Its box has no size limits. */
     public ContentLambda4(LazyItemScope scope, PlayerLayoutSpec spec, boolean enabled, PlayerPanel panel, TrackedLambda topBar) {
+        this(scope, spec, enabled, panel, topBar, ConstraintsHolder.INFINITY, ConstraintsHolder.INFINITY);
+    }
+
+    /**
+     * The list item of switchId 5 with the room it has. maxWidth and maxHeight are in pixels, and
+     * ConstraintsHolder.INFINITY leaves a side unlimited. They tell the content how large its box
+     * may get, without forcing the item to fill it.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public ContentLambda4(LazyItemScope scope, PlayerLayoutSpec spec, boolean enabled, PlayerPanel panel, TrackedLambda topBar, int maxWidth, int maxHeight) {
         this.switchId = 5;
         this.first = scope;
         this.second = spec;
         this.third = enabled;
         this.fourth = panel;
         this.fifth = topBar;
-        this.sixth = null;
-        this.seventh = null;
+        this.sixth = limitToSlot("maxWidth", maxWidth);
+        this.seventh = limitToSlot("maxHeight", maxHeight);
     }
 
     /**
@@ -73,6 +87,25 @@
         this.fifth = inputText;
         this.sixth = isBusy;
         this.seventh = dialogError;
+    }
+
+    /** Turns a size limit into what its slot holds: null for an unlimited side, else the limit. */
+    private static Integer limitToSlot(String name, int limit) {
+        if (limit == ConstraintsHolder.INFINITY) {
+            return null;
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /** Reads a size limit back from its slot; a slot without an Integer means unlimited. */
+    private static int slotToLimit(Object slot) {
+        if (slot instanceof Integer) {
+            return (Integer) slot;
+        }
+        return ConstraintsHolder.INFINITY;
     }
 
     @Override
@@ -180,13 +213,15 @@
                 return unit;
             }
             case 5: {
-                // The plugin player's list item: its column over the item's box, whose size the
-                // stand-in does not know (unbounded constraints).
+                // The plugin player's list item: its column over the item's box, which is as
+                // large as the limits in slots sixth and seventh allow.
                 Object density = ((ComposerHandle) composerArg).consume(CompositionLocals.density);
-                // Bounds run from 0 to ConstraintsHolder.INFINITY on both axes. The panel lambda
-                // is built from slots second to fifth, and its result is returned as is.
-                int infinity = ConstraintsHolder.INFINITY;
-                ConstrainedBoxScope box = new ConstrainedBoxScope(density, ConstraintsMath.pack(0, infinity, 0, infinity));
+                // Bounds run from 0 to the limit on each axis, or to ConstraintsHolder.INFINITY
+                // where none is set. The panel lambda is built from slots second to fifth, and
+                // its result is returned as is.
+                int maxWidth = slotToLimit(sixth);
+                int maxHeight = slotToLimit(seventh);
+                ConstrainedBoxScope box = new ConstrainedBoxScope(density, ConstraintsMath.pack(0, maxWidth, 0, maxHeight));
                 return new PlayerLayoutPanelContentLambda((PlayerLayoutSpec) second, (Boolean) third, (PlayerPanel) fourth, (TrackedLambda) fifth, 1)
                         .invoke(box, composerArg, changedArg);
             }
